The login reply handler builds the same kind of error report by hand at six separate failure points. Each one makes an empty error result, sets its code and passes it to the wrapped processor. Every new failure case copies this again, and a slip in one copy, such as sending a report down the wrong error channel, is easy to miss among the others. The handler should build and deliver error reports in one shared way. Every failure must keep its current code, channel and message, so that callers of the login flow see exactly what they see today.

Today httpResponse checks a Login reply in layers: a null reply, a result other than "OK", a zero value result, the 0x5004 code, and any other nonzero code. Every branch except full success ends the same way. It creates a new ErrorResult, assigns one ErrorCode constant to resultCode and hands the object to mProcessor. That pattern appears six times. Four of the copies differ only in the constant. The update branch sends its report through httpError instead of responseError. The exception branch also sets errorMessage from e.toString().

The duplication is the real weakness. The difference that matters, which channel a failure travels on and whether it has a message, is buried in boilerplate that looks the same everywhere. Someone reading the 0x5004 branch has to read three lines to learn that it only reports a code. Someone adding a new code has to copy the block and change the right line.

I plan two small private helpers. The first, createErrorResult, builds an ErrorResult with a given code. The second, reportResponseError, builds one and passes it to mProcessor.responseError. The four plain responseError branches (no authority, two ID/password cases and the null reply) become single calls to reportResponseError. The update branch stays on httpError but gets its object from createErrorResult, so the different channel stands out on its own line. The exception branch still needs to set errorMessage, so it uses createErrorResult, adds the message and calls responseError itself.

I could add one helper with flags for the channel and an optional message and route all six sites through it. That would hide the two unusual cases behind arguments that are easy to misread. I want those two to stay obvious. A second option is to merge the two RESULT_LOGIN_ID_PASSWORD_ERROR branches by restructuring the conditions. That changes the control flow the comments describe, and saves little once each branch is one line. The existing comment about nonzero codes other than 0x5004 being treated like a non-"OK" result remains true, so I keep it where it is.

One point needs checking. The helpers take the code as an int. The constants are assigned straight to resultCode, so ErrorCode's constants and the field are probably int. If the field has another type, the parameter type must match it. No public signature changes. The two-argument constructor, the private no-argument constructor, and the httpError and responseError pass-throughs stay as they are. The construction from HttpHelper with a context and an ILoginProcessor still compiles and behaves the same.

Edge cases come down to what each report carries. Today only the exception branch sets errorMessage, and the helpers set nothing but resultCode, so the other reports leave errorMessage at the ErrorResult default as before. Each report is still a fresh object, so no instance is shared between calls. Every return stays where it was. The update branch still returns right after httpError, and the exception branch still returns before the app list and the home URL are stored.

Two examples. With a null login, the present code builds an ErrorResult with resultCode RESULT_OTHER_ERROR and calls mProcessor.responseError once. The new code calls reportResponseError(ErrorCode.RESULT_OTHER_ERROR), which builds the same object and makes the same single responseError call. With result "OK" and value result 0x5004, both versions make one responseError call carrying RESULT_NO_AUTHORITY_ERROR and no message. With value result 0, a version mismatch and update type 1, both versions store the download path and make one httpError call with RESULT_REQUEST_UPDATE.

A test should use a recording ILoginProcessor and cover each branch: a null reply, a non-"OK" result, 0x5004, another nonzero code, a forced update, and an exception thrown while reading the app info, for example a null AppInfo. For each case it should check which of the three callbacks fired, that it fired once, its resultCode, and that errorMessage is set only in the exception case. It should also check that AppData's app list and home URL are untouched when the flow stops early.

@@ -36,6 +36,18 @@
 		mProcessor = processor;
 	}
 	
+	private ErrorResult createErrorResult(int resultCode)
+	{
+		ErrorResult errorResult = new ErrorResult();
+		errorResult.resultCode = resultCode;
+		return errorResult;
+	}
+	
+	private void reportResponseError(int resultCode)
+	{
+		mProcessor.responseError(createErrorResult(resultCode));
+	}
+	
 	@Override
 	public void httpResponse(Login login) {
 		if(login != null)
@@ -65,10 +77,7 @@
 								// normal success, with the download URL still stored.
 								if(updateType == 1) {
 									//강제 설치
-									ErrorResult errorResult = new ErrorResult();
-									errorResult.resultCode = ErrorCode.RESULT_REQUEST_UPDATE;
-									
-									mProcessor.httpError(errorResult);
+									mProcessor.httpError(createErrorResult(ErrorCode.RESULT_REQUEST_UPDATE));
 									return;
 								}
 							}
@@ -77,8 +86,7 @@
 						// Any exception while reading the package info or the app info aborts with
 						// RESULT_OTHER_ERROR carrying the exception text. In that case the app
 						// list and the home URL are left unchanged.
-						ErrorResult errorResult = new ErrorResult();
-						errorResult.resultCode = ErrorCode.RESULT_OTHER_ERROR;
+						ErrorResult errorResult = createErrorResult(ErrorCode.RESULT_OTHER_ERROR);
 						errorResult.errorMessage = e.toString();
 						
 						mProcessor.responseError(errorResult);
@@ -98,35 +106,21 @@
 					
 					mProcessor.httpResponse(login);
 				}else if(resultCode == 0x5004){
-					
-					ErrorResult errorResult = new ErrorResult();
-					errorResult.resultCode = ErrorCode.RESULT_NO_AUTHORITY_ERROR;
-					
-					mProcessor.responseError(errorResult);
-					
+					reportResponseError(ErrorCode.RESULT_NO_AUTHORITY_ERROR);
 				}else
 				{
 					// Any nonzero code other than 0x5004, like a non-"OK" result below, is
 					// reported as RESULT_LOGIN_ID_PASSWORD_ERROR.
-					ErrorResult errorResult = new ErrorResult();
-					errorResult.resultCode = ErrorCode.RESULT_LOGIN_ID_PASSWORD_ERROR;
-					
-					mProcessor.responseError(errorResult);
+					reportResponseError(ErrorCode.RESULT_LOGIN_ID_PASSWORD_ERROR);
 				}
 				
 			}else
 			{
-				ErrorResult errorResult = new ErrorResult();
-				errorResult.resultCode = ErrorCode.RESULT_LOGIN_ID_PASSWORD_ERROR;
-				
-				mProcessor.responseError(errorResult);
+				reportResponseError(ErrorCode.RESULT_LOGIN_ID_PASSWORD_ERROR);
 			}
 		}else
 		{
-			ErrorResult errorResult = new ErrorResult();
-			errorResult.resultCode = ErrorCode.RESULT_OTHER_ERROR;
-			
-			mProcessor.responseError(errorResult);
+			reportResponseError(ErrorCode.RESULT_OTHER_ERROR);
 		}
 	}
 
